Resuming a COD program from its bookmark can leave the player doing nothing. When the catalog has no groups, when no group or item matches the stored bookmark, or when the catalog or item-list lookup fails, nothing starts and no error is shown. If several groups match, the viewer can be asked more than once. A series with an empty episode list also fails instead of starting. Every resume attempt should end in exactly one outcome: one resume prompt, normal playback from the start, or the same lookup error the series path already reports.

Once the history query succeeds, the handler has three branches in `success`. Plain VOD and LINK_VOD_CHILD either prompt or call `playNormally`. LINK_VOD loads the series through `SeriesDAO`. COD loads the catalog through `CodDAO`, then one item list per matching group through `VedioListDAO`. Only the COD branch and one corner of the series branch can end without any outcome at all. Before the query is sent, `resumePlay` has already told listeners the position is 0, so a silent dead end leaves a player that looks started but never plays.

In the COD branch, a null root or an empty child list makes `success` simply `return`, and the comment there admits it plays or reports nothing. When groups exist, every group whose id equals `codHistory.getCatalogId()` starts its own `VedioListDAO.load`. Inside each, every item whose id equals the content id is reported through `reportCodHistory`. If no group matches, or no item in the matching groups does, nothing is reported and nothing plays. If two matching groups both contain the item, or one list holds it twice, the `HistoryCallback` receives two resume prompts, each with its own `ResumeCallback`. Answering both would call `loadAndPlay` twice.

Neither anonymous COD callback overrides `failure`. The series callback shows the class has that hook, and there a failure becomes a `PlayException` with code 651. For COD the default `AbsCallback` behaviour applies, which probably ignores the error, so a network failure during the catalog or list lookup also ends in silence.

The matching itself calls `codHistory.getCatalogId().equals(...)` and `codHistory.getContentId().equals(...)`. A history without a catalog or content id therefore throws inside the DAO callback instead of falling back. A `vedioList` that comes back null makes the for-each throw too.

The series branch has a smaller hole. It checks `childList != null` but not emptiness. With an empty list and any bookmark index, the search loop never runs, `position` stays 0, and `childList.get(0)` throws IndexOutOfBoundsException. With index -1 the search is skipped and the same `get(0)` throws. A null child list skips the whole block without an else, so nothing happens there either.

My target is simple. Every path after a successful history query ends in exactly one of three outcomes: one resume prompt, `playNormally`, or error 651. The code already uses normal play as the answer to missing history, and it starts from episode one when the bookmarked episode cannot be found. So a bookmark that cannot be placed in the catalog should also start the program from the beginning. A failed lookup is different: the series branch reports it as error 651, with the `CodedException` code as type or 1 otherwise, and COD should do the same so callers see one kind of failure for both.

For the COD search I replace the fan-out with a sequential walk. First I collect the groups whose id matches the history's catalog id into a list, which keeps their catalog order. Then a private method loads the item list of the group at a given position. On success it scans for the content id and reports the first hit with `reportCodHistory`, then returns. If there is no hit, it moves on to the next position. Once the position reaches the end of the list it logs and calls `playNormally`. An empty candidate list goes straight to that last step. The recursion means at most one prompt and one outcome, and lists are only loaded until the item is found.

I also considered firing all loads in parallel and counting completions with a flag. That needs shared mutable state on the handler and an ordering rule for which match wins. The sequential version keeps the first group in catalog order as the winner and needs no extra fields.

For the id comparisons I add a small static helper. It treats a missing history id as "no match" and otherwise uses `equals` as before. Non-null ids match exactly as they do now. A null catalog id now leads to normal play instead of an exception.

For errors I considered an outer helper that builds the 651 exception. But `getErrorHeader()` is only ever called from inside an `AbsCallback` subclass, and it is probably inherited from there, so calling it from the handler itself might not compile. I therefore keep the same two-step construction inside each anonymous callback's `failure`, exactly as the series code does it.

Example one: the catalog root has groups with ids "g1" and "g2", the history has catalog id "g2" and content id "c9", and the g2 list does not contain c9. Today the g2 list loads, the scan finds nothing, and the player sits at position 0 forever. With the change, the candidates are just [g2], the scan fails, position 1 equals the size, and `playNormally` starts the program with -1. If two groups both have id "g2" and both contain c9, today the viewer is asked twice. With the change, the first list reports once and the second list is never loaded.

Example two: a LINK_VOD series whose child list is empty and whose bookmark index is 3. Today the loop is skipped, `get(0)` throws, and nothing plays. With the check widened to `!childList.isEmpty()` and a new else branch, the program starts normally. A null child list takes the same else branch. A null series result still reports 651 with type 2, unchanged.

Callers see no change in signatures. `PlayerManager` still builds the handler and calls `resumePlay`. What they can now observe is a `playNormally` or a 651 error where previously nothing happened, and at most one `reportCodHistory` per resume. The comments that describe the old dead ends become false and need rewriting: the file header, and the COD comments about returning without playing and "no match reports nothing". The one new import is `ArrayList` for the candidate list.

A test should pin down several cases with stub DAOs. An empty COD catalog calls `loadAndPlay` with -1. A catalog whose matching groups lack the content id calls it once with -1 after the last list loads. Duplicate matches produce a single `reportCodHistory` and stop loading further lists. A `CodDAO` or `VedioListDAO` failure with a `CodedException` of code 5 notifies a 651 error of type 5. A null catalog id plays normally. An empty or null series child list plays normally instead of throwing.

@@ -5,8 +5,9 @@
  * with a HistoryCallback, it queries history asynchronously with this object as the request
  * callback. success finds the episode or item the bookmark refers to through SeriesDAO, or CodDAO
  * and VedioListDAO. It then hands the history and a ResumeCallback to the HistoryCallback, whose
- * yes or no plays from the bookmark or from the start. A failed or empty history query falls back
- * to playNormally.
+ * yes or no plays from the bookmark or from the start. A failed or empty history query, a series
+ * without episodes and a COD bookmark whose group or item cannot be found fall back to
+ * playNormally; a failed series or COD lookup is reported as error 651.
  */
 package app.player.control;
 
@@ -36,6 +37,7 @@
 
 import app.error2.CodedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,7 +161,7 @@
                     int index = viewHistory.getBookmarkIndex();
                     if (v != null) {
                         List<VedioDetailInfo> childList = ((VedioDetailInfo) v).getChild();
-                        if (childList != null) {
+                        if (childList != null && !childList.isEmpty()) {
                             int position = 0;
                             // Example: with children of index 1, 2, 3 and bookmark index 2, the
                             // loop stops at position 1; bookmark index 7 counts position up to 3,
@@ -183,6 +185,10 @@
                             // The user's choice arrives through ResumeCallback, which plays this
                             // episode at the stored bookmark or calls playNormally.
                             continueCallback.reportViewHistory(viewHistory, new ResumeCallback(result, viewHistory));
+                        } else {
+                            // A series without episodes has nothing to resume into, so the
+                            // program starts from the beginning.
+                            playNormally();
                         }
                     } else {
                         // A null series result is reported as error 651 with type 2 rather than
@@ -206,30 +212,29 @@
                 @Override
                 public void success(Object object) {
                     GroupInfo rootG = (GroupInfo) object;
-                    // With no groups, this returns without playing or reporting anything.
-                    if (rootG == null || rootG.getChildList().size() == 0) {
+                    // Without groups the bookmark cannot be placed, so the program starts from the
+                    // beginning.
+                    if (rootG == null || rootG.getChildList() == null || rootG.getChildList().size() == 0) {
+                        playNormally();
                         return;
                     }
-                    List<GroupInfo> groupList = rootG.getChildList();
-                    for (GroupInfo groupInfo : groupList) {
-                        // Groups are matched on the history's catalog id and items on its content
-                        // id; each matching item is reported to the HistoryCallback, and no match
-                        // reports nothing.
-                        if (codHistory.getCatalogId().equals(groupInfo.getId())) {
-                            VedioListDAO.load(groupInfo, new ICallback.AbsCallback() {
-                                @Override
-                                public void success(Object object) {
-                                    List<VedioDetailInfo> vedioList = (List<VedioDetailInfo>) object;
-                                    for (VedioDetailInfo vedio : vedioList) {
-                                        if (codHistory.getContentId().equals(vedio.getId())) {
-                                            continueCallback.reportCodHistory(codHistory, new ResumeCallback(vedio, codHistory));
-                                        }
-                                    }
-                                }
-                            });
+                    // Only groups whose id equals the history's catalog id can hold the bookmarked
+                    // item; they are searched one after another in catalog order.
+                    List<GroupInfo> candidates = new ArrayList<GroupInfo>();
+                    for (GroupInfo groupInfo : rootG.getChildList()) {
+                        if (sameId(codHistory.getCatalogId(), groupInfo.getId())) {
+                            candidates.add(groupInfo);
                         }
                     }
-
+                    resumeCodInGroups(candidates, 0);
+                }
+
+                @Override
+                public void failure(Throwable t) {
+                    // Reported like a failed series lookup.
+                    int type = t instanceof CodedException ? ((CodedException) t).getCode() : 1;
+                    PlayException exception = PlayException.createException(651, getErrorHeader(), type);
+                    playController.getListeners().notifyError(exception);
                 }
 
             });
@@ -246,6 +251,49 @@
     }
 
     /**
+     * Searches groups from position from onward for the item named by the COD history's content
+     * id. Only the first match is reported to the HistoryCallback; when no group holds it, the
+     * program starts from the beginning, and a failed list load is reported as error 651.
+     */
+    private void resumeCodInGroups(final List<GroupInfo> groups, final int from) {
+        if (from >= groups.size()) {
+            Log.i("playerapp", "cod bookmark not found");
+            playNormally();
+            return;
+        }
+        VedioListDAO.load(groups.get(from), new ICallback.AbsCallback() {
+            @Override
+            public void success(Object object) {
+                List<VedioDetailInfo> vedioList = (List<VedioDetailInfo>) object;
+                if (vedioList != null) {
+                    for (VedioDetailInfo vedio : vedioList) {
+                        if (sameId(codHistory.getContentId(), vedio.getId())) {
+                            continueCallback.reportCodHistory(codHistory, new ResumeCallback(vedio, codHistory));
+                            return;
+                        }
+                    }
+                }
+                resumeCodInGroups(groups, from + 1);
+            }
+
+            @Override
+            public void failure(Throwable t) {
+                int type = t instanceof CodedException ? ((CodedException) t).getCode() : 1;
+                PlayException exception = PlayException.createException(651, getErrorHeader(), type);
+                playController.getListeners().notifyError(exception);
+            }
+        });
+    }
+
+    /**
+     * An id from the history matches a catalog id when it is present and equal to it; a missing
+     * history id matches nothing.
+     */
+    private static boolean sameId(Object historyId, Object itemId) {
+        return historyId != null && historyId.equals(itemId);
+    }
+
+    /**
      * Resuming is offered only when the bookmark is at least 10 in and at least max(10, 2% of
      * length) before the end; length 3000 gives a margin of 60, so bookmark 1000 resumes and 2950
      * (50 left) does not, while length 300 gives 6, raised to 10.
